The event-collection callback in apply does four jobs in one long body: it takes a batch, tops it up from the other priorities, reads metadata and rebuilds the events. No step can be read or changed on its own. It also reads the event_metadata table when the batch is empty, using a condition with no ids in it. Make each step stand apart under a clear name, and skip the metadata read when there are no events. Batches must otherwise keep their contents, order, size limit and exceptions, and an empty batch must still come back as an empty list.

I start from what apply does today. It casts owner and data, asks the event store for up to config.b events of the request's own priority, loops over the remaining priorities to fill the space left, builds an IN clause from the collected ids, reads the matching rows from event_metadata, groups them by event id, and finally walks the list again to rebuild the events that have metadata. All of that sits in a single body, with comments marking where one job stops and the next begins.

The structure hides a small flaw. Nothing between the fill loop and the metadata query looks at whether any events were found. With an empty list the StringBuilder loop never runs, so the condition becomes "event_id IN ()", and db.query is still called with it. SQLite accepts an empty list there as an extension and matches no rows, so the result is right, but the read cannot achieve anything. It is a query made only to learn what events.size() already says.

An empty batch is hardly exotic. Whoever asks for a batch probably cannot know beforehand whether the store holds events for that backend, so finding none is an ordinary answer. I have no measurement of what the extra query costs and I claim none. The argument is simply that it is pointless work inside a database call, and that the statement it sends leans on a leniency of SQLite that the code has no need to rely on.

A bare isEmpty check dropped in front of the metadata section would cure that symptom. I prefer to go further, because the long body is the reason the missing check is easy to overlook. If apply itself reads as take, fill, stop if empty, attach, the question of what happens with no events is answered where a reader looks first. So I split the work into fillBatch, eventIdClause, loadMetadata and attachMetadata, and leave apply as the sequence that joins them.

All four helpers are private and static, taking what they need as arguments. The class keeps owner and data as plain Object fields whose real types depend on the pairing, so I want the casts to stay in apply and nowhere else. A helper that reached for the fields would have to repeat those casts. A separate class for this would also be possible, but the steps have one user, and moving them away would only spread a single callback over two places.

The position of the empty check matters. It has to come after the fill, not straight after the first fetch, because a request whose own priority has no events can still receive events of the other priorities. Returning early on the first result would drop those. It also has to come before loadMetadata, since that is where the needless query lives. The method returns the same events list object as before, so a caller that holds on to it or adds to it sees no difference.

Take a concrete case with no events at all and config.b at 100. Under the present lines each other priority is asked for 100 and yields nothing, the condition is "event_id IN ()", event_metadata is queried, the cursor gives no rows, the iterator has nothing to visit, and an empty list is returned. Under the new lines the same priorities are asked for the same 100, isEmpty is true, and the empty list is returned without touching event_metadata.

Now a case that fills up. With config.b at 100 and 70 events of the request's own priority, the present loop asks the next priority for 100 - 70 = 30. If it gets 30, the following priority computes 0 and the loop breaks. In fillBatch the remaining space is computed the same way, so the request is again for 30, and the zero on the next round returns from the helper. The return replaces the break, and since nothing follows the loop in that helper the two are equivalent.

The exceptions deserve care. Today a null backend raises NullPointerException with the text "Null backendName", but only when there is room and another priority is about to be queried. I keep the check at that same point, so a request that already has a full batch still passes with a null backend, and one with space left still fails. Because the fill runs before the empty check, an empty store with a null backend also still throws and does not slip through as an empty list.

The neighbouring check for a null priority goes away. The loop variable comes from J2.c_2.values(), and an enum's values never include null, so that branch cannot be reached and its message can never appear. Keeping it would suggest a danger that does not exist. Inverting the priority comparison into a continue also removes one level of nesting, and it still compares against backendRequest.c, so the request's own priority is skipped just as it is now.

The clause keeps its exact form. For ids 4, 7 and 9 it gives "event_id IN (4,7,9)" before and after; only the place that assembles it has a name of its own. I leave it as literal ids instead of bound parameters, because the ids come from the events the store has just returned, and binding one argument per event would bring a limit on the number of parameters into play that literals avoid. The grouping of rows into one set per event id stays as it stands.

In attachMetadata I replace the containsKey call and the later get with a single lookup tested against null. That is safe because loadMetadata only ever puts freshly created sets into the map, so a null result means precisely that the event has no rows. Such an event is skipped and stays the same object in the list. One with rows is replaced through iterator.set with its first two parts and the rebuilt third, so the order of the batch does not move.

One comment becomes untrue and needs mending. The header says every method other than f() depends solely on how owner and data are paired, which does not describe static helpers that read neither field. I narrow the statement to instance methods. The constructors and the three fields are not involved: the review-flow starter that builds a handler with 10 and the ADB environment that builds one with 7 go on compiling and getting what they get now.

A test should pin the empty case first: a store with no events returns an empty list, and no query reaches event_metadata. A second should have no events of the request's priority but some of another, and check that these come back with their metadata, which guards the placement of the check. A third should set a small limit, such as 3 with two own events and several others, and expect exactly three. A last one should mix events with and without metadata and compare order and contents.

@@ -5,8 +5,8 @@
  * transaction that collects a batch of events and attaches their metadata; ending a cancelled
  * animator; a review-flow task result that starts one of two coroutines; building a value from
  * context platform info; deleting or recording dropped events; and styling a cursor overlay view.
- * Only f() reads kind, so every other method depends solely on how owner and data were paired at
- * construction.
+ * Only f() reads kind, so every other instance method depends solely on how owner and data were
+ * paired at construction.
  */
 package app.ui;
 
@@ -179,8 +179,10 @@
     }
 
     /**
-     * Runs inside one database call, first taking up to config.b events for the request's own
-     * priority.
+     * Runs inside one database call and returns the batch for the request held in data: up to
+     * config.b events of the request's own priority, then events of the other priorities while
+     * there is room, each carrying its metadata. An empty batch is returned without reading
+     * event_metadata.
      */
     @Override
     public Object apply(Object database) {
@@ -189,33 +191,44 @@
         T2.a_2 config = eventStore.d;
         M2.i_2 backendRequest = (M2.i_2) data;
         List<T2.b> events = eventStore.e(db, backendRequest, config.b);
-        // Fill the remaining batch space with events of the other priorities.
+        fillBatch(eventStore, db, backendRequest, config.b, events);
+        // Checked only after the fill, since other priorities may have events when this one has none.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    /**
+     * Fills the remaining batch space with events of the other priorities. Each one is asked only
+     * for the space still left. For example, with limit = 100 and 70 events already found, the
+     * next priority is queried for 30; once the batch is full, no further priority is queried.
+     */
+    private static void fillBatch(T2.i_2 eventStore, SQLiteDatabase db, M2.i_2 backendRequest,
+                                  int limit, List<T2.b> events) {
         for (J2.c_2 priority : J2.c_2.values()) {
-            // Each other priority is asked only for the space still left. For example, with
-            // config.b = 100 and 70 events already found, the next priority is queried for 30;
-            // once the batch is full, the loop breaks.
-            if (priority != backendRequest.c) {
-                int batchSize = config.b - events.size();
-                if (batchSize <= 0) {
-                    break;
-                }
-                String backend = backendRequest.a;
-                if (backend == null) {
-                    throw new NullPointerException("Null backendName");
-                }
-                if (priority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-                M2.i_2 query = new M2.i_2(backend, backendRequest.b, priority);
-
-                List<T2.b> moreEvents = eventStore.e(db, query, batchSize);
-                events.addAll(moreEvents);
-            }
-        }
-        Map<Long, Set<T2.h_2>> metadata = new HashMap<>();
-
-        // Joins the collected event ids into a SQL IN clause, for example ids 4, 7 and 9 give
-        // "event_id IN (4,7,9)"; a comma goes after every id but the last.
+            if (priority == backendRequest.c) {
+                continue;
+            }
+            int remaining = limit - events.size();
+            if (remaining <= 0) {
+                return;
+            }
+            String backend = backendRequest.a;
+            if (backend == null) {
+                throw new NullPointerException("Null backendName");
+            }
+            M2.i_2 query = new M2.i_2(backend, backendRequest.b, priority);
+            events.addAll(eventStore.e(db, query, remaining));
+        }
+    }
+
+    /**
+     * Joins the ids of the events into a SQL IN clause, for example ids 4, 7 and 9 give
+     * "event_id IN (4,7,9)"; a comma goes after every id but the last.
+     */
+    private static String eventIdClause(List<T2.b> events) {
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             stringBuilder.append((events.get(i)).a);
@@ -224,12 +237,21 @@
             }
         }
         stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the metadata rows of the given events, keyed by event id. Events without any rows have
+     * no entry in the result.
+     */
+    private static Map<Long, Set<T2.h_2>> loadMetadata(SQLiteDatabase db, List<T2.b> events) {
+        Map<Long, Set<T2.h_2>> metadata = new HashMap<>();
 
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor2 = db.query(
                 "event_metadata",
                 new String[]{"event_id", "name", "value"},
-                stringBuilder.toString(),
+                eventIdClause(events),
                 null,
                 null,
                 null,
@@ -248,22 +270,28 @@
             }
         }
 
-        // Rebuild each event that has metadata so that it carries it.
+        return metadata;
+    }
+
+    /**
+     * Rebuilds each event that has metadata so that it carries it. Events without metadata stay
+     * unchanged; each event with metadata is replaced in place with the same first two parts and a
+     * rebuilt third part, so list order is kept.
+     */
+    private static void attachMetadata(List<T2.b> events, Map<Long, Set<T2.h_2>> metadata) {
         ListIterator<T2.b> iterator = events.listIterator();
-        // Events without metadata stay unchanged; each event with metadata is replaced in place
-        // with the same first two parts and a rebuilt third part, so list order is kept.
         while (iterator.hasNext()) {
             T2.b event = iterator.next();
-            if (metadata.containsKey(event.a)) {
-                s1.a_2 m = event.c.c();
-                for (T2.h_2 e1 :
-                        metadata.get(event.a)) {
-                    m.d(e1.a, e1.b);
-                }
-                iterator.set(new T2.b(event.a, event.b, m.g()));
-            }
-        }
-        return events;
+            Set<T2.h_2> entries = metadata.get(event.a);
+            if (entries == null) {
+                continue;
+            }
+            s1.a_2 m = event.c.c();
+            for (T2.h_2 entry : entries) {
+                m.d(entry.a, entry.b);
+            }
+            iterator.set(new T2.b(event.a, event.b, m.g()));
+        }
     }
 
     /**
